The code in BoostableThread.run() that invokes startedCallback and finishedCallback is hard to read. Each one spends nine lines and two local variables on a simple "fail if unset, otherwise run", and one branch assigns null to the very variable that is run next. Make both invocations short and obviously alike. An unset callback must still fail with the same exception naming it, and the order of steps must not change.

Both callbacks go through the same sequence in run(). The field is read into a local called runnable, a second local with the field's own name is declared, and an if/else fills it. When the field is null, Intrinsics.throwUninitializedPropertyAccessException is called with the field's name and the second local is then set to null. Otherwise it gets the value that was just read. Only after that does run() get called on it. The null assignment exists only to satisfy definite assignment, because the Intrinsics call always throws. A reader still has to work that out, and at first sight the code seems to run a null callback on purpose.

The two copies differ only in the field and the string passed to Intrinsics, so I want one private static method, runCallback, that takes the callback and its name, throws if the callback is null and runs it otherwise. Collapsing each copy in place to a single local would remove the odd assignment, but the same check would still be written twice in the middle of nested try/finally blocks, where the order of steps is what matters. Objects.requireNonNull would be shorter still, but it would raise a NullPointerException instead of the uninitialized-property exception, and I do not want to change how a forgotten callback shows up.

Take startedCallback as null and finishedCallback as set. Today the first check throws for "startedCallback", super.run() is skipped, the finally block runs finishedCallback and the state is released. With the method, runCallback(null, "startedCallback") throws the same exception from inside the same try, so everything after it happens as before. With both callbacks set, the sequence is startedCallback, super.run(), finishedCallback, release(), both before and after. BoostableThreadFactory assigns both fields right after constructing the thread, so that is the normal path there.

If both are null, the second failure is thrown from the finally block and replaces the first, so the exception that escapes names "finishedCallback". That is already so today and I leave it alone. The inner finally still wraps the finishedCallback call, so release() is reached whether that callback is missing or throws by itself. Each field is still read exactly once, now as an argument, so the value checked is the value run. The one visible difference is an additional runCallback frame in stack traces that pass through a callback.

The fields keep their names, type and visibility, so code that assigns them is unaffected. A test should pin the order of the two callbacks around the Runnable, and that an unset startedCallback yields an UninitializedPropertyAccessException naming it while finishedCallback still runs. A third case should leave finishedCallback unset and check that the exception names that field and that the state is released all the same.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Runs the callback, or throws an exception naming the property if it was never set.
+     */
+    private static void runCallback(Runnable callback, String name) {
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        callback.run();
+    }
+
     @Override
     public final void run() {
         ThreadState threadState = this.state;
@@ -66,27 +76,11 @@
                     this.state.applyPriority(-21);
                 }
                 try {
-                    Runnable runnable = this.startedCallback;
-                    Runnable startedCallback;
-                    if (runnable == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("startedCallback");
-                        startedCallback = null;
-                    } else {
-                        startedCallback = runnable;
-                    }
-                    startedCallback.run();
+                    runCallback(this.startedCallback, "startedCallback");
                     super.run();
                 } finally {
                     try {
-                        Runnable runnable = this.finishedCallback;
-                        Runnable finishedCallback;
-                        if (runnable == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("finishedCallback");
-                            finishedCallback = null;
-                        } else {
-                            finishedCallback = runnable;
-                        }
-                        finishedCallback.run();
+                        runCallback(this.finishedCallback, "finishedCallback");
                     } finally {
                         // Runs even if finishedCallback throws.
                         this.state.release();
